The air purifier screen can end up showing and saving a state that differs from what was actually sent to the device. When a button is pressed, the command value is worked out once to build the request. After the server acknowledges, the same state change is worked out a second time from whatever the fields hold at that moment. A device report or a quick second tap arriving in between makes the two disagree. For example, a double tap on the buzzer sends "off" twice but ends up showing "on". The stored and displayed state should always equal the value that was sent.

Each button press goes through actionButton, which first calls getRequestParams to build the request. That method looks up the enum for the button id, switches over it, and computes a commandIdentification and a commandOption from the current* fields. Examples are currentStatusBuzzerId == 1 ? 0 : 1 for BUZZER, and the 1→2→3→1 cycle over currentRotationRate for WIND. The fields themselves are not touched at that point. The request is sent, and when the reply arrives with status 0 the callback runs a second switch over the same enum. That switch toggles or advances the fields again, and the result goes into HelperUtil.updateDeviceStatus and initView.

The design relies on both switches seeing the same field values. The comment in the success branch says the stored value equals the commandOption that was sent. That only holds if nothing writes the current* fields between the send and the reply. Two things can write them. The first is propertiesChanged, which calls getAirPurifierReportInfo and overwrites every current* field from the DeviceInfo. The second is an earlier request's success callback for another press. The request is asynchronous, so both are ordinary events and not rare races.

Take the buzzer with currentStatusBuzzerId at 1. A tap sends commandIdentification 6 with commandOption 0. The device switches off and reports it, so currentStatusBuzzerId becomes 0. Then the acknowledgement arrives. The callback evaluates currentStatusBuzzerId == 1 ? 0 : 1 against 0 and writes 1. It persists 1 as the buzzer status and draws the buzzer icon as open, while the device is actually off. The double-tap case is just as bad. Both taps happen before any reply, so both requests carry option 0. The two callbacks then go 1→0 and 0→1, and the screen and saved record end at 1 while the device received "off" twice.

The timer shows the same problem with larger steps. Suppose currentTimerOffMinute is 9 and the tap sends option 0, because 9 fails the < 9 test. If a report first sets the field to 0, the callback computes 0 + 1 and stores 1. The screen then reads "10" plus the minute string, although the device was told to turn the timer off.

The root cause is that the "next value" is computed twice from mutable state. The fix is to compute it once, at press time, and carry that exact value into the callback. The callback then assigns it instead of toggling. This also removes the duplicated transition logic, so the two switches can no longer drift apart when someone edits one of them.

I split the current logic into three small private methods along its natural seams. getNextStatusValue returns the value the device should move to, computed from the current fields without changing them. It keeps the existing rules exactly. The flags go 1→0 and anything else to 1. WIND moves up by one only when the level is above 0 and below 3, otherwise it restarts at 1. TIMER moves up by one only when the step is at least 0 and below 9, otherwise it resets to 0. getCommandIdentification returns the fixed per-button command code: 0, 8, 6, 5, 3, 2, 4 and 1 for SWITCH through TIMER, as the old switch assigned them. applyStatusValue writes a given value into the field that belongs to the button. getRequestParams stays private with a new shape: it takes the resolved enum and the precomputed value instead of the raw btId. That is safe because nothing outside the class can call it.

I considered a pending flag that ignores presses while a request is in flight. It would stop the double tap but not the device-report case. It would also need a reliable way to clear the flag on network failure. HttpRequestCallBack is only used here through onSuccess, and I would rather not depend on a failure hook I have not confirmed. A flag that never clears would lock every button. Carrying the sent value covers both cases and keeps the current behaviour of accepting every press.

actionButton keeps its protected signature, since a subclass could probably override or call it. Inside it, I resolve the enum once and store it and the next value in final locals so the anonymous callback can read them. I then pass both to getRequestParams. The enum lookup moves from callback time to press time. It is a pure function of btId, so the result is the same. An unknown id still fails on the switch before any request goes out, as it does today in getRequestParams.

The enum case that no switch lists needs care to stay identical. Today such a button sends identification 0 and option 0, and the callback passes a null finalStatusValue to updateDeviceStatus. In the new code getNextStatusValue returns null for the default case. getCommandIdentification returns 0, and getRequestParams puts nextStatusValue != null ? nextStatusValue : 0 as the option. The request is therefore unchanged. applyStatusValue does nothing in its default branch, so the null is never unboxed. The value handed to updateDeviceStatus is still null. getNextStatusValue returns Integer rather than int for exactly this reason.

The request map is otherwise untouched: the same base params, deviceTypeId and deviceId, and the same two keys. The values are boxed Integers, just as the ints were before. The server-facing protocol therefore does not change.

The column lookup for updateDeviceStatus stays the same call through JPASupport with airPurifierButtonEnum.getCode(). The enum now comes from the final local rather than from a second lookup inside the callback. The non-zero status branch still only shows the toast and leaves state alone.

Several comments become false and need rewriting. The file header says the callback "applies the same state change" and that both sides "must compute the same next value". The field comment says the fields are "advanced" after acknowledgement. The actionButton comment says getRequestParams must run before the success branch toggles anything. The success-branch comment claims the repeated switch matches what was sent. The explanations of the WIND and TIMER rules move with the logic into getNextStatusValue, and the buzzer example moves with it as well.

For the examples under the new code, take the buzzer first. With currentStatusBuzzerId at 1, the tap computes 0 and sends option 0. A report then sets the field to 0, and the callback assigns 0 and persists 0, which matches the device. For the double tap, both taps compute 0 and send 0. Both callbacks assign 0, so the screen ends at 0, where today it ends at 1. For the timer at 9, the tap sends 0, and the callback stores 0 whether or not a report arrived in between, so the screen shows the "time close" text.

A test should drive actionButton with a stubbed HTTP layer that holds the callback. It should change the relevant current* field, through propertiesChanged or a second press, before releasing the success reply. It should then assert that the field, the value given to updateDeviceStatus, and the sent commandOption all agree. Further cases should pin the transitions: WIND from 0, 3 and an out-of-range value, and TIMER from 9 and a negative value. Another should confirm that a non-zero status leaves the fields untouched. A last one should check the unchanged request for a button with no command.

@@ -1,12 +1,13 @@
 /*
  * Shows an air purifier's readings and switches, and sends one command to the server for each
  * button press. Device reports arrive through propertiesChanged, which copies the stored
- * DeviceInfo values into the current* fields and redraws the screen. A press first builds request
- * parameters from the current field values. Only after the server answers with status 0 does
- * actionButton apply the same state change locally, persist it through
- * HelperUtil.updateDeviceStatus and redraw via initView. The current* fields are the shared state:
- * getRequestParams reads them and the success callback writes them, so both must compute the same
- * next value for each button.
+ * DeviceInfo values into the current* fields and redraws the screen. A press first works out the
+ * next value for the pressed button from the current field values and sends it as the command
+ * option. Only after the server answers with status 0 does actionButton store that same value
+ * locally, persist it through HelperUtil.updateDeviceStatus and redraw via initView. The next
+ * value is computed once per press, so the stored value always equals the value that was sent,
+ * even when a device report or another press changes the current* fields while the request is
+ * in flight.
  */
 package com.pelmevia.devices;
 
@@ -88,8 +89,8 @@
 
 	/**
 	 * Mirrored device state: the timer step count, the wind level, and 0/1 flags for power, key
-	 * lock, anion, buzzer, colour light and UV. They are filled from each device report and
-	 * advanced after each acknowledged command.
+	 * lock, anion, buzzer, colour light and UV. They are filled from each device report and set
+	 * to the sent value after each acknowledged command.
 	 */
 	private int currentTimerOffMinute;
 	private int currentRotationRate;
@@ -148,11 +149,15 @@
 
 	/**
 	 * Sends the command for one button and updates local state once the reply is acknowledged. The
-	 * parameters are built from the unchanged state before the request goes out, so
-	 * getRequestParams must run before the success branch toggles anything.
+	 * next value is computed from the current state before the request goes out and is kept for the
+	 * callback, which stores exactly that value instead of toggling the fields a second time.
 	 */
 	protected void actionButton(final int btId) {
-		Map<String, Object> params = getRequestParams(btId);
+		final AirPurifierButtonEnum airPurifierButtonEnum = AirPurifierButtonEnum
+				.getAirPurifierButtonEnumByIdentification(btId);
+		final Integer nextStatusValue = getNextStatusValue(airPurifierButtonEnum);
+		Map<String, Object> params = getRequestParams(airPurifierButtonEnum,
+				nextStatusValue);
 		HttpUtil.sendCommonHttpRequest(
 				DeviceAirPurifier.this,
 				R.string.space,
@@ -166,64 +171,19 @@
 							throws Exception {
 						Login login = new Gson().fromJson(responseInfo,
 								Login.class);
-						// Status 0 means success. The switch below repeats the transition that
-						// getRequestParams already encoded, so the stored value equals the
-						// commandOption that was sent.
+						// Status 0 means success. The value that was sent becomes the local
+						// state, whatever a device report or another press has written to the
+						// fields while the request was in flight.
 						if (login.getStatus() == 0) {
-							Integer finalStatusValue = null;
-                            AirPurifierButtonEnum airPurifierButtonEnum = AirPurifierButtonEnum
-                                    .getAirPurifierButtonEnumByIdentification(btId);
-                            switch (airPurifierButtonEnum) {
-                                case SWITCH:
-                                    currentStatusPowerId = currentStatusPowerId == 1 ? 0 : 1;
-                                    finalStatusValue = currentStatusPowerId;
-                                    break;
-                                case KEYLOCK:
-                                    currentStatusKeyboardId = currentStatusKeyboardId == 1 ? 0 : 1;
-                                    finalStatusValue = currentStatusKeyboardId;
-                                    break;
-                                case BUZZER:
-                                    currentStatusBuzzerId = currentStatusBuzzerId == 1 ? 0 : 1;
-                                    finalStatusValue = currentStatusBuzzerId;
-                                    break;
-                                case LAMP:
-                                    currentStatusColorLightId = currentStatusColorLightId == 1 ? 0
-                                            : 1;
-                                    finalStatusValue = currentStatusColorLightId;
-                                    break;
-                                case ANION:
-                                    currentStatusAnionId = currentStatusAnionId == 1 ? 0 : 1;
-                                    finalStatusValue = currentStatusAnionId;
-                                    break;
-                                case UVIOLIZING:
-                                    currentStatusUVId = currentStatusUVId == 1 ? 0 : 1;
-                                    finalStatusValue = currentStatusUVId;
-                                    break;
-                                case WIND:
-                                    // Wind cycles 1→2→3→1; a level of 0 or any other out-of-range
-                                    // value restarts at 1.
-                                    currentRotationRate = (currentRotationRate < 3 && currentRotationRate > 0) ? (currentRotationRate + 1)
-                                            : 1;
-                                    finalStatusValue = currentRotationRate;
-                                    break;
-                                case TIMER:
-                                    // The timer steps 0→1→…→9→0, and a negative value also resets
-                                    // to 0. For example, 9 fails the < 9 test and becomes 0.
-                                    currentTimerOffMinute = (currentTimerOffMinute < 9 && currentTimerOffMinute >= 0) ? (currentTimerOffMinute + 1)
-                                            : 0;
-                                    finalStatusValue = currentTimerOffMinute;
-                                    break;
-                                default:
-                                    break;
-                            }
+							applyStatusValue(airPurifierButtonEnum, nextStatusValue);
 							// Looks up the DeviceInfo column mapped to this button's code in the
-							// cached field map and stores the new value, so the local record
-							// matches what was sent. For an enum case not handled above,
-							// finalStatusValue stays null.
+							// cached field map and stores the sent value, so the local record
+							// matches what the device received. For an enum case without a
+							// command, nextStatusValue is null.
 							HelperUtil.updateDeviceStatus(
 									DeviceAirPurifier.this, deviceTypeId,
 									deviceId, JPASupport.getClassColumnFieldCachedMap().get(DeviceInfo.class.getName()).get(airPurifierButtonEnum.getCode()),
-									finalStatusValue);
+									nextStatusValue);
 							initView();
 						} else {
 							ToastUtil
@@ -235,60 +195,117 @@
 
 	/**
 	 * Builds the base request map plus the device ids and a command pair. commandIdentification is
-	 * a fixed value per button, and commandOption is the value the device should move to. For
-	 * example, with currentStatusBuzzerId 1, BUZZER yields identification 6 and option 0.
-	 */
-	private Map<String, Object> getRequestParams(int btId) {
+	 * a fixed value per button, and commandOption is the precomputed value the device should move
+	 * to. For example, with currentStatusBuzzerId 1, BUZZER yields identification 6 and option 0.
+	 */
+	private Map<String, Object> getRequestParams(
+			AirPurifierButtonEnum airPurifierButtonEnum, Integer nextStatusValue) {
 		Map<String, Object> params = HttpUtil
 				.getBaseRequestParams(DeviceAirPurifier.this);
 		params.put("deviceTypeId", deviceTypeId);
 		params.put("deviceId", deviceId);
-		AirPurifierButtonEnum airPurifierButtonEnum = AirPurifierButtonEnum
-				.getAirPurifierButtonEnumByIdentification(btId);
-		// Both values stay 0 for any enum case the switch does not list.
-		int commandIdentificationValue = 0;
-		int commandOptionValue = 0;
+		// Both values stay 0 for any enum case that has no command.
+		params.put("commandIdentification",
+				getCommandIdentification(airPurifierButtonEnum));
+		params.put("commandOption", nextStatusValue != null ? nextStatusValue
+				: 0);
+		return params;
+	}
+
+	/**
+	 * Returns the value the device should move to for one button, computed from the current fields
+	 * without changing them. For example, with currentStatusBuzzerId 1, BUZZER yields 0. An enum
+	 * case not listed here yields null.
+	 */
+	private Integer getNextStatusValue(AirPurifierButtonEnum airPurifierButtonEnum) {
 		switch (airPurifierButtonEnum) {
 		case SWITCH:
-			commandIdentificationValue = 0;
-			commandOptionValue = currentStatusPowerId == 1 ? 0 : 1;
-			break;
+			return currentStatusPowerId == 1 ? 0 : 1;
 		case KEYLOCK:
-			commandIdentificationValue = 8;
-			commandOptionValue = currentStatusKeyboardId == 1 ? 0 : 1;
-            break;
+			return currentStatusKeyboardId == 1 ? 0 : 1;
 		case BUZZER:
-			commandIdentificationValue = 6;
-			commandOptionValue = currentStatusBuzzerId == 1 ? 0 : 1;
-            break;
+			return currentStatusBuzzerId == 1 ? 0 : 1;
 		case LAMP:
-			commandIdentificationValue = 5;
-			commandOptionValue = currentStatusColorLightId == 1 ? 0 : 1;
-            break;
+			return currentStatusColorLightId == 1 ? 0 : 1;
 		case ANION:
-			commandIdentificationValue = 3;
-			commandOptionValue = currentStatusAnionId == 1 ? 0 : 1;
-            break;
+			return currentStatusAnionId == 1 ? 0 : 1;
 		case UVIOLIZING:
-			commandIdentificationValue = 2;
-			commandOptionValue = currentStatusUVId == 1 ? 0 : 1;
-			break;
+			return currentStatusUVId == 1 ? 0 : 1;
 		case WIND:
-			commandIdentificationValue = 4;
-			commandOptionValue = (currentRotationRate < 3 && currentRotationRate > 0) ? (currentRotationRate + 1)
+			// Wind cycles 1→2→3→1; a level of 0 or any other out-of-range value restarts at 1.
+			return (currentRotationRate < 3 && currentRotationRate > 0) ? (currentRotationRate + 1)
 					: 1;
-			break;
 		case TIMER:
-			commandIdentificationValue = 1;
-			commandOptionValue = (currentTimerOffMinute < 9 && currentTimerOffMinute >= 0) ? (currentTimerOffMinute + 1)
+			// The timer steps 0→1→…→9→0, and a negative value also resets to 0. For example, 9
+			// fails the < 9 test and becomes 0.
+			return (currentTimerOffMinute < 9 && currentTimerOffMinute >= 0) ? (currentTimerOffMinute + 1)
 					: 0;
-			break;
 		default:
-			break;
-		}
-		params.put("commandIdentification", commandIdentificationValue);
-		params.put("commandOption", commandOptionValue);
-		return params;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fixed command code the server expects for one button, or 0 for an enum case not
+	 * listed here.
+	 */
+	private int getCommandIdentification(AirPurifierButtonEnum airPurifierButtonEnum) {
+		switch (airPurifierButtonEnum) {
+		case SWITCH:
+			return 0;
+		case KEYLOCK:
+			return 8;
+		case BUZZER:
+			return 6;
+		case LAMP:
+			return 5;
+		case ANION:
+			return 3;
+		case UVIOLIZING:
+			return 2;
+		case WIND:
+			return 4;
+		case TIMER:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores an acknowledged value in the field that mirrors the button's state. An enum case not
+	 * listed here changes nothing.
+	 */
+	private void applyStatusValue(AirPurifierButtonEnum airPurifierButtonEnum,
+			Integer statusValue) {
+		switch (airPurifierButtonEnum) {
+		case SWITCH:
+			currentStatusPowerId = statusValue;
+			break;
+		case KEYLOCK:
+			currentStatusKeyboardId = statusValue;
+			break;
+		case BUZZER:
+			currentStatusBuzzerId = statusValue;
+			break;
+		case LAMP:
+			currentStatusColorLightId = statusValue;
+			break;
+		case ANION:
+			currentStatusAnionId = statusValue;
+			break;
+		case UVIOLIZING:
+			currentStatusUVId = statusValue;
+			break;
+		case WIND:
+			currentRotationRate = statusValue;
+			break;
+		case TIMER:
+			currentTimerOffMinute = statusValue;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public String getBTIdFieldName(int btId) {
